Command templates should be treated as plain text with numbered placeholders. At present an apostrophe in the text disappears and can stop a later {0} from being filled in, and an opening brace that does not start a valid placeholder makes formatting fail with an exception. This matters because command text can include a file name, where both characters are legal. Only {0}, {1} and so on with a matching argument should be replaced. Everything else should come out exactly as written, including doubled quotes, which no longer collapse into one. Ordinary commands must come out as they do now.

The array version of format hands its template straight to MessageFormat.format, and the one-argument version wraps its string in an array and goes the same way. The comment above the call already admits the catch: a single quote is an escape character there, so an apostrophe vanishes unless whoever writes the template doubles it. That is a rule of a localisation pattern language, and an IRC command has no use for it.

The rule would be harmless if every template were a fixed command. But the nick list builds a command from DCC_SEND[0], a space and file.getPath(), and a dialog item formats a dndCommand with the nick. The first string probably ends up as the second, though that link still has to be checked. Either way, text that nobody wrote as a pattern can reach this method, and a file path is free to hold quotes and braces.

Take the template "/CTCP DCC SEND {0} /tmp/it's here.txt" with the argument "nick1". Today the result is "/CTCP DCC SEND nick1 /tmp/its here.txt", which names a different file. With the new code the apostrophe is just another character, and the result is "/CTCP DCC SEND nick1 /tmp/it's here.txt". The order matters too: "it's {0}" gives "its {0}" today, because the lone quote also switches off the placeholder behind it, whereas the new code gives "it's nick1".

Braces fail more loudly. With "/CTCP DCC SEND {0} /tmp/notes {old}.txt" MessageFormat tries to read "old" as an argument number and throws an IllegalArgumentException, so no command comes out at all. An opening brace that is never closed ends in the same kind of exception. Under the new code both are copied through, and only the {0} in front turns into the nick.

The smallest repair would be to double every quote before calling MessageFormat. That cures the apostrophes but leaves the braces, and escaping those needs a decision about which ones are real placeholders. Once I have code that makes that decision, MessageFormat has nothing left to contribute. Escaping in the callers is worse still: each place that adds free text would have to know the pattern syntax, and the next one would forget it.

A chain of String.replace calls, one per argument, is tempting because it is short. Its weakness is that the second replacement also runs over text the first one put in, so a first argument containing "{1}" would itself be rewritten. MessageFormat does not do that with string arguments, and I want to keep it that way. So I walk the template once from left to right, append to a StringBuilder, and never look again at what an argument contributed.

The scan asks a small private helper, findArgument, whether a placeholder starts at the current position. It wants an opening brace, a closing brace with at least one character in between, and nothing but digits there. If any of that is missing it answers NO_ARGUMENT, and the loop copies a single character and moves on by one. Moving by one rather than to the closing brace is deliberate: in "{a{0}" the first brace is plain text, but the {0} inside still gets its value.

The helper also gets the number of arguments and gives up as soon as the index reaches it. This keeps what the one-argument version says about itself, that a {1} it cannot fill stays as literal text. It also means a long run of digits in a file name cannot overflow the index, since the loop stops well before that. A null array counts as zero arguments, so placeholders stay in place as they do with MessageFormat, and a null element still appears as "null".

For the usual commands nothing changes. "/KICK {1} {0}" with "nick1" and "#room" gives "/KICK #room nick1" before and after. What does change is text that relied on the pattern language. A doubled quote used to come out as one and now stays two, a quoted '{0}' is now filled in with its quotes kept, and an extended form such as {0,number} is copied instead of being interpreted. I accept this, because it follows from treating templates as plain text, but any dndCommand with quotes doubled by hand should be looked for.

One ambiguity remains. If a file is really named "{0}.txt", its name looks exactly like a placeholder once it is joined to the template, and it is still replaced by the nick, as it is today. Solving that means passing the path as an argument of its own, which is a matter for the caller. The documentation should therefore promise only that text which is not a placeholder for an available argument is preserved, and I word it so.

Tests should pin down the apostrophe before and after a placeholder, "{old}", an unclosed brace, "{}", and "{1}" with a single argument. They should also cover a two-argument command whose placeholders are in reverse order, a first argument that itself contains "{1}", and a doubled quote that stays doubled. Together these fix both the new promise and the behaviour that must not move.

@@ -1,9 +1,9 @@
 package qnext.external.services.irc.qnext.gui;
 
-import java.text.MessageFormat;
-
 /**
- * Templates for various IRC commands
+ * Templates for various IRC commands.  A template is plain text, except
+ * for the placeholders {0}, {1}, etc., which stand for the arguments.
+ * Quotes have no special meaning in it.
  */
 abstract public class CommandTemplates
 {
@@ -63,6 +63,9 @@
     /** Remove the selected user from the ignore list */
     static final public String[] UNIGNORE = { "/UNIGNORE {0}" };
 
+    /** Tells that no argument belongs at a position of a template */
+    static final private int NO_ARGUMENT = -1;
+
     //
     //  Methods
     //
@@ -71,7 +74,12 @@
      * Populates the format string with the arguments.  This will
      * substitute {0} for the target argument, {1} if present for
      * the channel argument, etc.  Use it for formatting commands
-     * based on their template in this class.
+     * based on their template in this class, also when other text such
+     * as a file name has been added to the template.
+     *
+     * Everything but the placeholders of the given arguments is copied
+     * unchanged: quotes, other braces, and placeholders that have no
+     * matching argument.
      *
      * @param template the template
      * @param args the array of arguments used to format the message
@@ -79,14 +87,33 @@
      */
     static String format(String template, String[] args)
     {
-        // MessageFormat treats a single quote as an escape, so a template holding an apostrophe
-        // loses it unless the quote is doubled.
-        return MessageFormat.format(template, args);
+        StringBuilder command = new StringBuilder();
+        int argCount = (args == null) ? 0 : args.length;
+        int pos = 0;
+
+        while (pos < template.length())
+        {
+            int index = findArgument(template, pos, argCount);
+            if (index == NO_ARGUMENT)
+            {
+                // Plain text, even if it is a quote or a brace
+                command.append(template.charAt(pos));
+                pos++;
+            }
+            else
+            {
+                command.append(args[index]);
+                pos = template.indexOf('}', pos) + 1;
+            }
+        }
+
+        return command.toString();
     }
 
     /**
      * Populates the format string with the arguments.  This will
      * substitute {0} for the target argument of the string passed along.
+     * All other text in the template is copied unchanged.
      *
      * @param template the template
      * @param arg the string argument used to format the message
@@ -97,4 +124,34 @@
         // Only {0} can be filled in; a {1} in the template is left as literal text.
         return format(template, new String[] { arg });
     }
+
+    /**
+     * Reads the placeholder that starts at a position of the template.
+     *
+     * @param template the template
+     * @param pos the position to look at
+     * @param argCount the number of arguments that can be filled in
+     * @returns the index of the argument, or NO_ARGUMENT if the text at
+     *          the position is not a placeholder for one of the arguments
+     */
+    static private int findArgument(String template, int pos, int argCount)
+    {
+        int end = template.indexOf('}', pos);
+        if (template.charAt(pos) != '{' || end <= pos + 1)
+            return NO_ARGUMENT;
+
+        int index = 0;
+        for (int i = pos + 1; i < end; i++)
+        {
+            char c = template.charAt(i);
+            if (c < '0' || c > '9')
+                return NO_ARGUMENT;
+
+            index = index * 10 + (c - '0');
+            if (index >= argCount)
+                return NO_ARGUMENT;
+        }
+
+        return index;
+    }
 }
